The vertical list's row layout walks the visible rows twice, once to measure the total height and once to place the rows, and each walk does its own visibility check and preferred-size sum. The two must always agree. If they drift apart, for example when one gains a gap or a different rule for which rows count, the scroll bar's range stops matching where rows actually end up. The layout should derive its reported height and its row positions from one shared stacking rule. Sizes, positions and visible behaviour must stay exactly as they are today.

The view inside the scroller uses a small private layout manager, RowLayout. Its preferredLayoutSize loops over the children, skips the invisible ones and adds up each visible child's preferred height into h. It then reports viewWidth by h. Its layoutContainer runs a second, separate loop over the same children with the same isVisible test. It places each visible child at x=0 and the running y, using the child's preferred width and height, then advances y by that height. minimumLayoutSize just returns the preferred size.

These two loops encode one idea twice: rows are stacked top-down with no gaps, and hidden rows take no space. The scroll pane relies on them agreeing. The view's preferred height sets the vertical bar's range, while layoutContainer decides where the last row really ends. Today they agree because both loops happen to be written the same way. Nothing enforces it, though. Someone adding spacing between rows, or changing which rows count, has to remember to touch both loops identically. If they miss one, the last rows are cut off or there is dead space at the bottom. Callers build long lists of panels in this view and call updateScrool after adding rows, so a mismatch would show up directly as a wrong scroll range.

I want one private method on RowLayout that walks the visible children in order, accumulates their preferred heights and returns the total. A boolean decides whether it also sets each child's bounds on the way. preferredLayoutSize calls it without placing and wraps the result in a Dimension with viewWidth. layoutContainer calls it with placing and ignores the returned height. The stacking rule, the visibility skip and the "rows keep their preferred width" decision then live in exactly one place.

I considered making layoutContainer compute the bounds and preferredLayoutSize read back the last child's bottom edge. That would make measuring depend on a previous layout pass having run, which is wrong right after rows are added and before revalidation completes. I also considered a small list of computed rectangles that both callers consume. That allocates on every measure and adds a type for a job a single loop already does. A flag on one walk keeps the allocation profile the same as now and keeps the code short.

Behaviour must not change at all. Each visible child still has getPreferredSize called once per walk, as today. Invisible children are skipped in both modes. Placement still starts at y=0 and x=0, and width still comes from the child rather than from viewWidth. The empty view still measures viewWidth by 0, so the existing comment about that stays true. Parent insets are ignored today in both loops and stay ignored. Adding them is a separate question and would change positions for any caller that sets a border on the view. The outer class, getView and updateScrool are untouched, so the callers that create the pane with widths such as 660, 730 and 1005, add rows and call updateScrool compile and behave as before.

Here is an example. Take a view of width 660 with three rows whose preferred sizes are 600x30, 600x40 (hidden) and 640x50. The present preferredLayoutSize returns 660x80, and layoutContainer gives the first row bounds (0,0,600,30) and the third row (0,30,640,50). The hidden row keeps whatever bounds it had. With the shared walk, the measuring call returns 80, so the preferred size is again 660x80. The placing call sets the same two rectangles and leaves the hidden row alone. With no children at all, both versions report 660x0 and place nothing.

I also rewrite the RowLayout doc comment so it states that measuring and placing share one walk. The inline comment about not stretching rows moves into the helper next to the setBounds call it explains.

A test should put a few rows of known preferred sizes into getView(), hide one, and check that the view's preferred size equals viewWidth by the sum of the visible heights. It should then run doLayout on the view and check each visible row's bounds against the running offsets. It should also check that the final row's bottom edge equals the reported preferred height, which is the invariant this refactor is meant to protect. An empty view should measure with zero height.

@@ -64,7 +64,10 @@
 		repaint();
 	}
 
-	/** Stacks the visible children at x=0, each at its preferred size. */
+	/**
+	 * Stacks the visible children at x=0, each at its preferred size. Measuring and placing share
+	 * one walk over the rows, so the reported height always matches where the last row ends.
+	 */
 	private class RowLayout implements LayoutManager {
 
 		@Override
@@ -77,15 +80,9 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			int h = 0;
-			for (Component c : parent.getComponents()) {
-				if (c.isVisible()) {
-					h += c.getPreferredSize().height;
-				}
-			}
 			// Width is always viewWidth, whatever the rows' own widths. Height is the sum of the
 			// visible rows, so an empty view is viewWidth by 0.
-			return new Dimension(viewWidth, h);
+			return new Dimension(viewWidth, stackRows(parent, false));
 		}
 
 		@Override
@@ -95,15 +92,27 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
+			stackRows(parent, true);
+		}
+
+		/**
+		 * Walks the visible children top-down at their preferred heights and returns the total
+		 * height. When place is true each child is also given its bounds on the way.
+		 */
+		private int stackRows(Container parent, boolean place) {
 			int y = 0;
 			for (Component c : parent.getComponents()) {
-				if (c.isVisible()) {
-					Dimension d = c.getPreferredSize();
+				if (!c.isVisible()) {
+					continue;
+				}
+				Dimension d = c.getPreferredSize();
+				if (place) {
 					// Rows keep their preferred width and are not stretched to the view's width.
 					c.setBounds(0, y, d.width, d.height);
-					y += d.height;
 				}
+				y += d.height;
 			}
+			return y;
 		}
 	}
 }
